Block extraction in the text template breaks on markers that don't pair up cleanly.

- **Stray Begin marker hides later blocks.** If the first `<!--BeginX-->` has no matching End, every properly paired block after it is left uncut. Those markers and their bodies then stay in the output.
- **End marker before its Begin crashes.** An `<!--EndX-->` that appears before its `<!--BeginX-->` makes loading fail with a string index exception.
- **Begin marker without `-->` crashes.** This also makes loading fail with a string index exception.

Loading should still succeed in all three cases. Every well-formed Begin/End pair should become its own block and placeholder. Markers that can't be paired should stay in the text as they are.

Templates are split into blocks by a loop that keeps asking nextDBlockName for a block name and hands it to setBlock. setBlock copies the body out with getBlock, replaces the marked region with a placeholder through replaceBlock, and then recurses into the extracted body. The loop stops as soon as nextDBlockName returns the empty string. Three separate searches decide what a "block" is, and they do not agree with each other, so malformed markers cause trouble.

nextDBlockName looks only at the very first `<!--Begin` in the template. It reads the name up to the next `-->` and accepts it only if `<!--End`+name+`-->` occurs anywhere in the template. If that first marker has no End, it returns "". The callers read "" as "nothing left", so a single stray Begin near the top stops extraction of everything after it. Take the template `<!--BeginA-->x<!--BeginB-->y<!--EndB-->z`. Today nothing is extracted: B is never registered, and parsing prints the raw markers with y inside them.

If the first `<!--Begin` has no `-->` after it at all, eTag is -1. substring(bTag+9, -1) then throws StringIndexOutOfBoundsException. Nothing around the loop catches it, so setTemplate fails outright. The constructors that load a stream or a path run the same loop and probably fail the same way. Those constructors and setTemplate are how most of the program builds templates, either from a resource stream or from a message body.

getBlock and replaceBlock both find the End tag with a plain indexOf over the whole template, not from the Begin tag onwards. Consider an End tag that appears before the Begin tag, for example `a<!--EndH1-->b<!--BeginH1-->c<!--EndH1-->d`.
- The first End sits at index 1 and the Begin at index 14, and the Begin tag is 14 characters long.
- getBlock calls substring(28, 1), which throws.
- replaceBlock would have done worse: it would glue together the text before index 14 and the text from index 13 on, duplicating the region between them.

The existing check in nextDBlockName ("an End exists anywhere") lets exactly this case through.

The cure is to give all three places a single definition of a pair. A pair is the first Begin tag of the name, followed by the first End tag of the same name that starts after the Begin tag ends. I put that in one private helper, findBlock. It returns the start positions of both tags, or null when there is no such pair. getBlock and replaceBlock then simply read from those positions.

nextDBlockName uses the same helper to decide whether a candidate name is usable. This matters for termination. If nextDBlockName accepted a name that replaceBlock then failed to locate, the template would come back unchanged. The callers' loops would then ask for the same name forever. With one shared search, any name that nextDBlockName returns is guaranteed to be cut out by setBlock, so each pass removes one pair.

One subtlety is that findBlock looks up the first Begin tag of a name, while nextDBlockName walks Begin markers one by one. Could they disagree on which Begin is meant? No. Suppose an earlier Begin of the same name existed. Any End that follows the later Begin also follows the earlier one, so the earlier marker would have matched first and been returned. For the same reason, findBlock only needs to try the first Begin of a name: if no End follows it, none follows any later Begin of that name either.

nextDBlockName becomes a left-to-right scan over Begin markers. For each marker it takes the name up to the next `-->` and returns it if the name is non-empty and findBlock finds a pair. Otherwise it moves on to search from just past that `<!--Begin`. If no `-->` follows a marker, the scan stops, because no later marker can have one either.

I advance by nine characters rather than jumping past the `-->` for a reason. A malformed marker such as `<!--Begin<!--BeginX-->` yields the bogus name `<!--BeginX`. Advancing by nine lets the scan still find the real `<!--BeginX-->` nested inside it.

Empty names (`<!--Begin-->…<!--End-->`) need their own rule. Today they make nextDBlockName return "", which silently ends extraction. Keeping that would preserve the same "one bad marker hides the rest" defect. Registering a block under the empty name would collide with the loop's own stop signal. So empty names are skipped and left in the text like any other unmatched marker.

With the new lines, the first example changes as follows.
- The scan skips A, finds B, and stores "y" under B.
- The template becomes `<!--BeginA-->x{B}z`.
- On the next call the scan skips A again, finds no further Begin, and returns "", so the loop ends.

The second example no longer throws. The End search starts at 28 and finds index 29, H1 gets the body "c", and the parent becomes `a<!--EndH1-->b{H1}d`. A Begin with no `-->` now just ends the scan and returns "".

I considered a simpler fix: guard eTag against -1 and leave the rest alone. That removes one crash but keeps both the early stop and the mismatched End search. I also considered making each loop catch the exception. That would leave the template half-split, and it would hide the real fault in the marker matching.

Well-formed templates behave exactly as before. The first Begin has an End after it, the End found from the Begin onwards is the same one the old whole-template search found, and the body offset is the same Begin tag length as the old `name.length()+12`.

Calling the public setBlock by hand with a name that has no valid pair still stores an empty string under that name and leaves the parent unchanged. The difference is that a misplaced End no longer throws. The callers' loop conditions, including the null check, still hold, since nextDBlockName still returns either a name or "".

Some comments describe the old behaviour and would become false. The note in setTemplate claims that only the first Begin marker is returned. The class header and the setBlock javadoc say nothing about unmatched markers. I update all three to state the pairing rule and that unmatched markers stay as text.

A test should pin down several cases:
- A stray Begin before a valid block still produces that block and its placeholder.
- An End before its Begin yields the later body without an exception.
- A Begin with no `-->` loads without an exception.
- An empty-named pair is skipped while a later block is still extracted.
- Nested and repeated valid blocks produce the same dBlocks entries as today.

@@ -6,7 +6,9 @@
  * place. Callers then set variables, call parse or parseNew to substitute placeholders into
  * parsedBlocks, and read the result with printVar or printTemplate. During substitution a parsed
  * value wins over a raw block of the same name, so resetVar is needed to make a changed variable
- * show again.
+ * show again. A Begin marker counts only when an End marker of the same name follows it; markers
+ * that cannot be paired that way are skipped and stay in the text as they are, without hiding the
+ * blocks that come after them.
  */
 package com.evvivio.webtop.util;
 
@@ -49,9 +51,10 @@
   public void setTemplate(String content, String name) {
     if(content != null) {
       dBlocks.put(name, content);
-      // nextDBlockName only returns the first Begin marker, and setBlock replaces that block with
-      // {name}, so each pass removes one marker and the loop ends once no Begin with a matching
-      // End is left.
+      // nextDBlockName returns the first Begin marker that is followed by an End marker of the
+      // same name, and setBlock replaces that block with {name}, so each pass removes one pair and
+      // the loop ends once no Begin with a matching End after it is left. Unmatched markers are
+      // skipped rather than ending the loop early.
       for(String nName = nextDBlockName(name); (nName != null) && !"".equals(nName); nName = nextDBlockName(name)) {
         setBlock(name, nName);
       }
@@ -62,6 +65,8 @@
   /**
    * Replaces some part of template with a variable. 
    * Then you can modify this variable using methods setVar or resetVar.
+   * The End tag is looked for only after the Begin tag; when no such pair exists the variable
+   * becomes empty and the template stays unchanged.
    * For example if template tst.html contains:
    * <html>
    *   <Body>
@@ -231,33 +236,29 @@
   
   
   private String getBlock(String template, String name) {
-    int bBlock, eBlock;
     // length of "<!--Begin" + name + "-->"
     int alpha = name.length()+12;
-    
-    bBlock = template.indexOf("<!--Begin"+name+"-->");
-    eBlock = template.indexOf("<!--End"+name+"-->");
-    if((bBlock == -1) || (eBlock == -1)) {
+    int[] bounds = findBlock(template, name);
+    
+    if(bounds == null) {
       return "";
     } else {
       // For "H1" the opening tag is 9 + 2 + 3 = 14 characters, so the body runs from 14 past
-      // bBlock up to the End tag; a missing tag gives an empty block.
-      return template.substring(bBlock+alpha, eBlock);
+      // the Begin tag up to the End tag that follows it; a missing pair gives an empty block.
+      return template.substring(bounds[0]+alpha, bounds[1]);
     }
   }
   
   
   private String replaceBlock(String template, String name) {
-    int bBlock, eBlock;
-    
-    bBlock = template.indexOf("<!--Begin"+name+"-->");
-    eBlock = template.indexOf("<!--End"+name+"-->");
-    if((bBlock == -1) || (eBlock == -1)) {
+    int[] bounds = findBlock(template, name);
+    
+    if(bounds == null) {
       return template;
     } else {
       // Everything from the Begin tag through the end of the End tag becomes {name}.
-      return template.substring(0, bBlock)+"{"+name+"}"+
-        template.substring(eBlock+("<!--End"+name+"-->").length(), template.length());
+      return template.substring(0, bounds[0])+"{"+name+"}"+
+        template.substring(bounds[1]+("<!--End"+name+"-->").length(), template.length());
     }
     
   }
@@ -269,18 +270,51 @@
     String name = "";
     String template = "";
 
+    int from = 0;
+
     template = (String) dBlocks.get(templateName);
-    bTag = template.indexOf("<!--Begin");
-    if(bTag != -1) {
+    // Begin markers are tried from left to right. A marker without "-->", with an empty name or
+    // without an End tag of the same name after it is skipped and stays in the text as it is, so
+    // it no longer hides the blocks that come after it.
+    while((bTag = template.indexOf("<!--Begin", from)) != -1) {
       eTag = template.indexOf("-->", bTag);
-      // The name is the text between "<!--Begin" (9 characters) and the next "-->"; it counts only
-      // when a matching End tag exists somewhere in the template.
+      if(eTag == -1) {
+        // No "-->" follows, so no later Begin marker can be closed either.
+        break;
+      }
+      // The name is the text between "<!--Begin" (9 characters) and the next "-->".
       name = template.substring(bTag+9, eTag);
-      if(template.indexOf("<!--End"+name+"-->") != -1) {
+      // findBlock is the same search that getBlock and replaceBlock use, so a name returned here
+      // is always cut out by setBlock and the callers' loops always make progress.
+      if((name.length() > 0) && (findBlock(template, name) != null)) {
         return name;
       }
+      from = bTag+9;
     }
     return "";
+  }
+  
+  
+  /**
+   * Locates the first Begin tag of the named block and the first End tag of the same name that
+   * starts after it. Returns the start positions of both tags, or null when the Begin tag is
+   * missing or no End tag comes after it. An End tag that stands before the Begin tag is not a
+   * match; if the first Begin tag has no End after it, no later Begin tag of that name has one.
+   */
+  private int[] findBlock(String template, String name) {
+    String beginTag = "<!--Begin"+name+"-->";
+    String endTag = "<!--End"+name+"-->";
+    int bBlock, eBlock;
+    
+    bBlock = template.indexOf(beginTag);
+    if(bBlock == -1) {
+      return null;
+    }
+    eBlock = template.indexOf(endTag, bBlock+beginTag.length());
+    if(eBlock == -1) {
+      return null;
+    }
+    return new int[] {bBlock, eBlock};
   }
 
 
